In the start page card, edit mode deletes an item the moment it is tapped. One stray tap removes a site from the grid and from the store, there is no way to take it back, and the done button has nothing to confirm. Edit mode should instead let the user pick the items to remove. A tap marks an item, which is then drawn faded, and a second tap unmarks it. Nothing is deleted until the done button is pressed, and then all marked items go together. Leaving edit mode any other way deletes nothing.

Today the edit branch of `onItemClick` does the whole deletion inline. When `adapter.isEditMode()` is true and the tapped cell is not the add cell, it reads the url, builds a `StartPageStore`, calls `this.items.remove(position)` and `store.removeItem(url)`, and then hands the list back to the adapter with `notifyDataSetChanged`. Each tap in edit mode is therefore a permanent write to the store. The done button (`editOk`) only leaves edit mode through `EditOkClickListener`, which switches the adapter's edit mode off. So the only "confirmation" in the flow comes after the damage is done.

That is the weakness I want to fix. Edit mode is entered with a long press, and the user's finger is already on the grid. The next tap, even a slightly misplaced one, deletes a site. The card already carries a public `selectedItems` list that nothing fills. A selection step is a natural fit for it, so I will use it rather than invent a new field.

The new behaviour works like this. In edit mode a tap toggles the tapped item in `selectedItems`, and marked cells are drawn faded. The done button first deletes every marked item from the list and from the store, then leaves edit mode exactly as before by delegating to `EditOkClickListener`. The other ways out of edit mode are `exitEditMode`, which the header controller calls, and a tap on the add cell, which goes through `exitEditMode`. Both just clear the marks and delete nothing. That makes the done button the one place where deletion is applied.

For the done button I keep `EditOkClickListener` untouched, because it is its own class and also reaches into `card.adapter`. In `inflateView` I build one instance of it as a final local. I register an anonymous `View.OnClickListener` that first runs the batch deletion and then calls the wrapped listener's `onClick`. It must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today. The order matters. Deletion has to happen while the marks are still there, before anything that ends edit mode might clear them.

The batch deletion does the same per-item work the old branch did. For each marked item, it removes the item from `this.items` by object, calls `store.removeItem` with that item's `getClickUrl()`, clears the marks, and passes the list to the adapter with `notifyDataSetChanged`. With no marks it returns at once, so pressing done without selecting anything still just leaves edit mode, as it does now. I remove by object rather than by position. The positions of later marks shift as earlier ones are removed, and the marks are item references anyway. `selectedItems` is a raw `List` like the other lists in the class, so `contains` and `remove` work on whatever equality `HomePageItem` has. That is probably identity, which is exactly what I want, since the marked objects are the ones in `this.items`.

Toggling ignores positions outside the list and the add cell (type 4). The click handler already routes the add cell elsewhere, but the guard keeps the helper safe on its own. The old `url` local at the top of `onItemClick` was read only for the removal in the edit branch. Its comment explained why it had to be read before the remove. Both become meaningless once nothing is removed there, so they go. The example comment in that branch changes to describe marking instead of removal.

The visual mark is the delicate part. `HomePageAdapter` has no notion of selection, and I do not want to change its contract from here. So I set the alpha of the grid's child views directly, mapping child index to position through `getFirstVisiblePosition()`. Marked cells get a faded alpha and every other visible cell is set back to fully opaque. Resetting the others matters, because the adapter probably recycles convertViews and a faded view could otherwise be reused for an unmarked item.

There is a timing problem with this. `notifyDataSetChanged` and `notifyDataSetInvalidated` only request a layout, and the children are rebuilt later. So the refresh runs inside `gridView.post`. The layout request puts a traversal ahead of ordinary posted messages, so the runnable should see the rebuilt cells. The refresh is called after a toggle, after batch deletion, after `reloadItems`, after `exitEditMode`, and after both theme branches in `applyTheme`, since invalidation rebuilds every cell. `MyGridView` is probably a non-scrolling grid sized to its content, so all cells are children. If it ever scrolled, cells laid out by scrolling alone would not be refreshed. That still has to be checked.

`reloadItems` replaces `this.items` with a fresh read from the store. Marks that point into the old list would then refer to objects no longer shown, so it clears them before redrawing. `exitEditMode` clears them for the same reason as a cancel. The header controller calls it when it wants the card out of edit mode, and silently applying half-made choices there would be worse than dropping them.

I consider showing a confirmation dialog on every tap instead. That keeps instant deletion but adds a modal per item. It would also need dialog texts that the card has no string resources for. The selection model puts the done button, which already exists and is already themed in `applyTheme`, to real use. Another option is deferred deletion with an undo. That needs a trigger the card does not have.

Here is a concrete case. The list is [A, B, C, add] and the user long-presses B. Under the current lines, a tap at position 0 removes A from the list and the store, and the list becomes [B, C, add]. A tap at position 1 then removes C, leaving [B, add], with two store writes already made. Under the new lines, tapping 0 and then 2 marks A and C, which are drawn faded, and nothing is written. Tapping 0 again unmarks A. Pressing done removes only C, the list becomes [A, B, add], and edit mode ends. If the user had instead tapped the add cell, edit mode would end with [A, B, C, add] intact.

Long press stays as it is: it shows `editOk` and turns on edit mode, and on the add cell it does nothing. Only its comment changes, from "each tap deletes" to marking. The file header, the class comment and the comment on the adapter sharing `this.items` all describe immediate deletion in `onItemClick`, so I rewrite them to match. I also document `selectedItems` and add a constant for the faded alpha.

A test should pin down several things. In edit mode, tapping a cell must not call `store.removeItem` and must leave `items` unchanged. A second tap must unmark. Done must remove exactly the marked items, in both list and store, and clear the marks. Done with nothing marked must only leave edit mode. `exitEditMode` and an add-cell tap in edit mode must delete nothing and leave no marks. `reloadItems` must drop the marks. Outside edit mode, taps must still open urls and the add cell must still open the add screen.

@@ -1,11 +1,12 @@
 /*
  * The constructor reads start page items from a StartPageStore, and inflateView builds the grid,
  * makes this card its click and long-click listener and applies the night or day theme. The items
- * list is the same object handed to the HomePageAdapter. Deleting an item removes it from that
- * list and from the store, then passes the list back to the adapter. Edit mode is read from the
- * adapter: a long press turns it on and shows editOk, while exitEditMode, EditOkClickListener or a
- * tap on the add cell turn it off. inflateView must run before applyTheme, reloadItems or
- * exitEditMode, since they use the views and adapter it creates.
+ * list is the same object handed to the HomePageAdapter. Edit mode is read from the adapter: a long
+ * press turns it on and shows editOk. In edit mode a tap marks or unmarks an item for deletion and
+ * marked cells are drawn faded. Only pressing editOk deletes the marked items, from the list and
+ * from the store, before EditOkClickListener turns edit mode off. exitEditMode and a tap on the add
+ * cell turn edit mode off and drop the marks without deleting anything. inflateView must run before
+ * applyTheme, reloadItems or exitEditMode, since they use the views and adapter it creates.
  */
 package com.kk.browser.ui.cards;
 
@@ -34,8 +35,8 @@
 
 /**
  * Card "card3" shows start page items in a grid whose last cell, while the grid is not full, is the
- * add entry. A long press on any other cell enters edit mode, where each tap deletes the tapped
- * item.
+ * add entry. A long press on any other cell enters edit mode, where each tap marks or unmarks the
+ * tapped item and the done button deletes all marked items at once.
  */
 public final class EditableListCard extends BaseCard implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener {
@@ -64,7 +65,17 @@
     private List items = new ArrayList();
 
     public List pendingItems = new ArrayList();
+
+    /**
+     * Items marked for deletion in the current edit session, in the order they were tapped. They
+     * stay in the grid, drawn faded, until the done button deletes them.
+     */
     public List selectedItems = new ArrayList();
+
+    /**
+     * Alpha of a cell whose item is marked for deletion.
+     */
+    private static final float MARKED_ALPHA = 0.4F;
 
     public EditableListCard(Context context, UrlTitleCallback listener, BrowserMainActivity activity) {
         super("card3");
@@ -97,10 +108,18 @@
         line2 = view.findViewById(R.id.card3_line2);
 
         // The button is hidden by default only if the layout says so; it is shown by
-        // onItemLongClick.
-        editOk.setOnClickListener(new EditOkClickListener(this));
-
-        // The adapter gets this.items itself, so an in-place remove in onItemClick changes what
+        // onItemLongClick. Pressing it first deletes the marked items, then leaves edit mode
+        // through EditOkClickListener.
+        final EditOkClickListener editOkListener = new EditOkClickListener(this);
+        editOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSelectedItems();
+                editOkListener.onClick(v);
+            }
+        });
+
+        // The adapter gets this.items itself, so an in-place remove from this.items changes what
         // the adapter holds.
         adapter = new HomePageAdapter(context, this.items);
         gridView.setAdapter(adapter);
@@ -119,14 +138,17 @@
 
     /**
      * Replaces the list on both the card and the adapter with a fresh read from a new store, then
-     * redraws the grid. The adapter is null until inflateView has run.
+     * redraws the grid. The adapter is null until inflateView has run. Marks for deletion refer to
+     * the old list, so they are dropped.
      */
     public final void reloadItems() {
         StartPageStore store = new StartPageStore(this.context);
         this.items = store.getItems();
+        this.selectedItems.clear();
 
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        refreshSelectionMarks();
     }
 
     /**
@@ -140,12 +162,14 @@
         	editOk.setBackgroundResource(R.drawable.card_shpae_bg_day);
         	cardLayout.setBackgroundResource(R.drawable.card_shpae_bg_day);
             adapter.notifyDataSetInvalidated();
+            refreshSelectionMarks();
         } else if ("moon".equals(newTheme)) {
         	line.setBackgroundResource(R.color.total_night_color);
         	line2.setBackgroundResource(R.color.total_night_color);
         	editOk.setBackgroundResource(R.drawable.card_shpae_bg_night);
         	cardLayout.setBackgroundResource(R.drawable.card_shpae_bg_night);
             adapter.notifyDataSetInvalidated();
+            refreshSelectionMarks();
         }
     }
     
@@ -153,28 +177,82 @@
     {
         adapter.setEditMode(false);
         editOk.setVisibility(View.INVISIBLE);
+        // Leaving edit mode without the done button deletes nothing.
+        this.selectedItems.clear();
+        refreshSelectionMarks();
+    }
+
+    /**
+     * Marks the item at position for deletion, or unmarks it when it is already marked. The add
+     * cell and positions outside the list are ignored.
+     */
+    private void toggleSelection(int position) {
+        if ((position < 0) || (position >= this.items.size())) {
+            return;
+        }
+        Object item = this.items.get(position);
+        if (((HomePageItem) item).getType() == 4) {
+            return;
+        }
+        if (this.selectedItems.contains(item)) {
+            this.selectedItems.remove(item);
+        } else {
+            this.selectedItems.add(item);
+        }
+        refreshSelectionMarks();
+    }
+
+    /**
+     * Removes every marked item from the list and from the store, clears the marks and redraws the
+     * grid. Does nothing when no item is marked.
+     */
+    private void deleteSelectedItems() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        StartPageStore store = new StartPageStore(this.context);
+        for (Object item : this.selectedItems) {
+            // Removed by object, since positions shift as earlier marked items go.
+            this.items.remove(item);
+            store.removeItem(((HomePageItem) item).getClickUrl());
+        }
+        this.selectedItems.clear();
+
+        // Gives the adapter the changed list and redraws, so the deleted cells disappear at once.
+        this.adapter.setItems(this.items);
+        this.adapter.notifyDataSetChanged();
+        refreshSelectionMarks();
+    }
+
+    /**
+     * Fades the visible cells whose items are marked and makes all others fully opaque again. It
+     * runs after the grid has laid out its cells, since a data change rebuilds them.
+     */
+    private void refreshSelectionMarks() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = gridView.getFirstVisiblePosition();
+                for (int i = 0; i < gridView.getChildCount(); i++) {
+                    int position = first + i;
+                    boolean marked = (position < items.size())
+                            && selectedItems.contains(items.get(position));
+                    gridView.getChildAt(i).setAlpha(marked ? MARKED_ALPHA : 1.0F);
+                }
+            }
+        });
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The url is read before the item is removed, so that store.removeItem gets the url of the
-        // item being deleted.
-        String url = ((HomePageItem) this.items.get(position)).getClickUrl();
-
         // The add entry (type 4) is the last cell only while the grid has room for more sites.
         boolean addCell = ((HomePageItem) this.items.get(position)).getType() == 4;
         // edit mode
         if (adapter.isEditMode() && !addCell) {
-            // Example: in edit mode a tap at position 2 removes the third item from the list, then
-            // removes the store entry whose url matches it.
-            StartPageStore store = new StartPageStore(this.context);
-            this.items.remove(position);
-            store.removeItem(url);
-
-            // Gives the adapter the changed list and redraws, so the deleted cell disappears at
-            // once.
-            this.adapter.setItems(this.items);
-            this.adapter.notifyDataSetChanged();
+            // Example: in edit mode a tap at position 2 marks the third item, which is drawn
+            // faded; a second tap on it unmarks it. Nothing is deleted until the done button is
+            // pressed.
+            toggleSelection(position);
         } else {
             // 判断是否是最后一个，是否退出编辑模式
             if (addCell) {
@@ -213,7 +291,7 @@
         if ((position >= 0) && (position < this.items.size())
                 && ((HomePageItem) this.items.get(position)).getType() != 4) {
             // Shows the done button and turns on edit mode in the adapter, so that from now on
-            // each tap deletes.
+            // each tap marks or unmarks an item for deletion.
             editOk.setVisibility(View.VISIBLE);
             
             this.editMode = true;
